Reading a local config value by key is unreliable. Only the second segment of a dotted key is looked at, so a key that names another node, or one with extra segments, quietly returns a local value it never asked for. A value of null also cannot be told apart from a key that is not known at all. And there is no way to list the local keys or read all of their values together.

The developer config screen needs all three. Only bare field names and paths under the local node should resolve. Callers should be able to ask whether a key is known, list the full paths, and get every local value in a stable order.

Today `getConfigValue` takes any key, checks for a dot, splits on the dot and keeps `split[1]`. It then switches on that segment against four literal names: "isPermissiveSSLEnabled", "mockServiceConfig", "enableRedactedLogs" and "tr3Enabled". A bare name falls straight through to the switch. A name that matches no case leaves `configObj` null, and null is returned.

The split is where the trouble starts. The first segment is thrown away without being looked at, so "someOtherNode.tr3Enabled" resolves to the travel rule value of the local node, even though that key names a different node. "localAppConfig.tr3Enabled.extra" also resolves to the travel rule value, because only index 1 is read. The existing comment already admits that "a.b.c" gives "b". That is harmless only by luck, since no case is named "b". A key that was meant for some other part of the config tree can therefore silently read a local setting.

The second gap is the null return. `getMockServiceConfig()` can plausibly return null when no mock config is set. An unknown key returns null too, so a caller cannot tell "not set" from "not a key this class knows". The developer config manager probably checks names against the key list anyway, so it needs a cheap way to ask whether a key is one of the locally readable ones.

The third gap is that the four names exist only as case labels inside the switch. Nothing can enumerate them. A screen that wants to show every local value has to hardcode the same four strings somewhere else, and the two copies will drift apart.

My plan is to give the four names a single home: private constants, plus an unmodifiable list `LOCAL_CONFIG_KEYS` in a fixed order. Everything else derives from that list. A private static `toLocalFieldName` reduces a key to a field name. If the key starts with "localAppConfig.", the prefix is stripped. Otherwise the key is taken as is. The result counts only if it is one of the known names, and anything else gives null. `getConfigValue` then becomes a lookup: resolve the name, return null if it does not resolve, and otherwise read it through a private `readLocalValue`. That method holds the switch, which now uses the constants. Switching on static final String constants is legal because they are compile-time constants.

On top of that I add three public methods. `hasConfigValue` says whether a key resolves. `getLocalAppConfigFullPaths` lists every readable key in its full "localAppConfig.x" form, built with the existing `getLocalAppConfigFullPath`. `getLocalConfigValues` returns a `LinkedHashMap` from full path to current value, so the order follows the list. These need the imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`.

I considered a smaller fix that keeps the split but checks that `split[0]` equals the node name and that the array has length two. That would fix the wrong-node case, but it still leaves the names scattered and offers nothing to enumerate. A prefix check against the list handles the parsing and the membership test in one place. It also means an unknown key can never reach the switch, so the switch needs no fallthrough logic beyond a defensive default.

Here are some example inputs. "localAppConfig.mockServiceConfig" returns the mock service config both today and after the change. "tr3Enabled" returns the travel rule flag both before and after. "someOtherNode.tr3Enabled" returns the travel rule flag today but null afterwards, and `hasConfigValue` gives false for it. "localAppConfig.tr3Enabled.extra" returns the flag today but null afterwards, because the stripped remainder "tr3Enabled.extra" is not in the list. "localAppConfig.unknown" returns null both before and after. A null key throws a NullPointerException today from `contains`, and it still throws one from `startsWith`. I am deliberately not turning that into a quiet null. The rewritten comment describes the new parsing, since the old one about keeping the segment after the first dot would otherwise be false.

This does change behaviour for callers that relied on the loose parsing, such as passing a key qualified with another node and getting a local value back. That reliance would be a bug, and the task asks for exactly this difference. Bare names and "localAppConfig."-qualified names, which are the forms `getLocalAppConfigFullPath` produces, behave as before. `getAllConfigKeysWithType`, `defineNodes` and `getLocalAppConfig` are untouched.

A test should pin down several things. Each of the four full paths and bare names resolves, and `hasConfigValue` is true for them. Keys qualified with another node and keys with extra segments give null, with `hasConfigValue` false. `getLocalAppConfigFullPaths` returns exactly four entries in list order, each starting with "localAppConfig.". The keys of `getLocalConfigValues` equal that list in the same order, and each value equals what `getConfigValue` gives for the same key. The returned path list should also reject modification.

@@ -8,13 +8,27 @@
 import com.paypal.android.foundation.core.appsupport.ConfigNode;
 import com.paypal.android.p2pmobile.appconfig.configNode.LocalAppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAppConfig
         extends ConfigNode {
 
     private static final String NODE_LOCAL_APP_CONFIG = "localAppConfig";
+
+    private static final String KEY_PERMISSIVE_SSL = "isPermissiveSSLEnabled";
+    private static final String KEY_MOCK_SERVICE_CONFIG = "mockServiceConfig";
+    private static final String KEY_REDACTED_LOGS = "enableRedactedLogs";
+    private static final String KEY_TR3_ENABLED = "tr3Enabled";
+
+    // Every local config field that getConfigValue can read, in display order.
+    private static final List<String> LOCAL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PERMISSIVE_SSL, KEY_MOCK_SERVICE_CONFIG, KEY_REDACTED_LOGS, KEY_TR3_ENABLED));
 
     /**
      * Joins the node name and field with a dot, e.g. "tr3Enabled" becomes
@@ -24,6 +38,31 @@
         String fullPath = NODE_LOCAL_APP_CONFIG + '.' + configFieldName;
 
         return fullPath;
+    }
+
+    /**
+     * Returns the full path of every local config value readable through getConfigValue, in a
+     * fixed order.
+     */
+    public static List<String> getLocalAppConfigFullPaths() {
+        List<String> fullPaths = new ArrayList<>();
+        for (String key : LOCAL_CONFIG_KEYS) {
+            fullPaths.add(getLocalAppConfigFullPath(key));
+        }
+        return Collections.unmodifiableList(fullPaths);
+    }
+
+    /**
+     * Reduces a key to a local field name. Accepts a bare field name ("tr3Enabled") or a path
+     * under the local node ("localAppConfig.tr3Enabled"). Returns null for any other key.
+     */
+    private static String toLocalFieldName(String configKey) {
+        String fieldName = configKey;
+        final String prefix = NODE_LOCAL_APP_CONFIG + '.';
+        if (configKey.startsWith(prefix)) {
+            fieldName = configKey.substring(prefix.length());
+        }
+        return LOCAL_CONFIG_KEYS.contains(fieldName) ? fieldName : null;
     }
 
     @Override
@@ -51,36 +90,51 @@
     }
 
     /**
-     * @param configKey The full name of the path to the config.
+     * @param configKey The full name of the path to the config, or a bare local field name.
      */
     public Object getConfigValue(String configKey) {
-        Object configObj = null;
+        // Only "localAppConfig.<field>" or a bare "<field>" resolves. Keys naming another node,
+        // keys with extra segments and unknown fields return null.
+        final String fieldName = toLocalFieldName(configKey);
+        if (fieldName == null) {
+            return null;
+        }
+        return readLocalValue(fieldName);
+    }
 
-        // Only the segment after the first dot is kept: "localAppConfig.mockServiceConfig" becomes
-        // "mockServiceConfig", and "a.b.c" would give "b". A key that matches no case leaves the
-        // result null.
-        if (configKey.contains(".")) {
+    /**
+     * Tells whether the key names a local config value, so that a null from getConfigValue can
+     * be told apart from an unknown key.
+     */
+    public boolean hasConfigValue(String configKey) {
+        return toLocalFieldName(configKey) != null;
+    }
 
-            final String[] split = configKey.split("\\.");
+    private Object readLocalValue(String fieldName) {
+        switch (fieldName) {
+            case KEY_PERMISSIVE_SSL:
+                return this.getLocalAppConfig().isPermissiveSSLEnabled();
+            case KEY_MOCK_SERVICE_CONFIG:
+                return this.getLocalAppConfig().getMockServiceConfig();
+            case KEY_REDACTED_LOGS:
+                return this.getLocalAppConfig().displayRedactedLogs();
+            case KEY_TR3_ENABLED:
+                return this.getLocalAppConfig().isTravelRuleThreeEnabled();
+            default:
+                return null;
+        }
+    }
 
-            configKey = split[1];
+    /**
+     * Returns every local config value keyed by its full path, in the order of
+     * getLocalAppConfigFullPaths.
+     */
+    public Map<String, Object> getLocalConfigValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : LOCAL_CONFIG_KEYS) {
+            values.put(getLocalAppConfigFullPath(key), readLocalValue(key));
         }
-
-        switch (configKey) {
-            case "isPermissiveSSLEnabled":
-                configObj = this.getLocalAppConfig().isPermissiveSSLEnabled();
-                break;
-            case "mockServiceConfig":
-                configObj = this.getLocalAppConfig().getMockServiceConfig();
-                break;
-            case "enableRedactedLogs":
-                configObj = this.getLocalAppConfig().displayRedactedLogs();
-                break;
-            case "tr3Enabled":
-                configObj = this.getLocalAppConfig().isTravelRuleThreeEnabled();
-                break;
-        }
-        return configObj;
+        return values;
     }
 
     public LocalAppConfig getLocalAppConfig() {
